Flushing the memory cache to disk is all or nothing today: every pending entry is moved into the database in a single insert. A caller that wants to drain the cache gradually, or keep the newest records in memory for a while, has no way to do that. I would like a way to flush only a given number of the oldest pending entries, chosen by creation time, with the rest left in memory for a later flush. The existing no-argument flush must keep working exactly as it does now.

Right now `flush()` takes a snapshot of the whole `ConcurrentHashMap<Long, String>` through `MapsKt.toList` and builds a `SimpleCache` row for every pair. It removes all of those keys from the map and hands the complete list to `insertCaches`. The only gate is `minSize > 0 && getMemoryCache().size() > 0`. Once that passes, every entry in the snapshot goes to disk. There is no way to ask for fewer.

That is awkward for a cache whose keys are creation times. The obvious partial flush is "push the oldest N records out and keep the fresh ones in memory". It bounds how much one insert does. It also keeps recent records cheap to reach, and it means a failed insert loses at most N entries instead of everything, because keys are removed before insertion. The data to support this is already here: the key of each pair is the creation time, so "oldest" simply means the smallest keys.

I will add an overload `flush(int maxCount)` and make `flush()` delegate to it with 0. A non-positive `maxCount` means no cap, the same convention `insertCaches` already uses for `limit`, where a non-positive value becomes a null cap. Keeping one body for both entry points stops the gating, the row building and the key removal from drifting apart.

I considered reusing `batchSize` as the cap inside `flush()` itself, since that field exists and the flush path does not read it. I reject that. `batchSize` is read by the report task as a batch size for reading rows back. The `SlaRecorder` cache is built with 20, and the test flusher is also built with 20. If the plain flush silently stopped at 20 entries, callers that expect a full drain would change behaviour. The cap therefore has to be an explicit argument.

I also considered sorting the snapshot on every flush so that rows always land in creation order. That would change the order of inserted rows and returned ids for the existing `flush()`. Nothing asks for that. So the sort happens only when a cap actually cuts the snapshot. That is when `maxCount > 0` and the snapshot holds more than `maxCount` pairs. In every other case the pairs are used exactly as `MapsKt.toList` returns them, which is what happens today.

The selection lives in a small private static helper. It copies the pairs into an `ArrayList<Pair>` and sorts ascending by `((Number) getFirst()).longValue()`. It then returns a fresh list of the first `maxCount`, so the result is not a view tied to the sorted copy. Map keys are unique, so no two pairs share a creation time and the cut is unambiguous. To make the assignment possible, the snapshot variable becomes a raw `List` instead of a raw `Iterable`. The `for (Object item : pairs)` loop works unchanged on either.

The removal loop needs no change. It removes exactly the keys of the rows that were built, so entries beyond the cap stay in the map, like entries added after the snapshot. The snapshot comment gains a sentence saying so. The class header comment gains a sentence describing the capped form, and the Javadoc explains the meaning of the argument. The `minSize` gate keeps its current odd semantics: any positive `minSize` enables syncing, and with `minSize` 0 both forms return an empty list.

Here are some examples with `minSize` 2 and a map holding 300→"c", 100→"a" and 200→"b". `flush()` behaves as today. All three rows go in, in the map's iteration order, the three ids come back and the map ends up empty. `flush(2)` sorts to 100, 200, 300 and keeps 100 and 200. It inserts "a" and "b", removes those two keys, returns two ids and leaves 300→"c" in memory. `flush(5)` and `flush(-1)` do no sorting and behave exactly like `flush()`. With `minSize` 0, `flush(2)` returns the empty list and touches nothing, the same as `flush()`.

The existing callers need no change. The plugin and record task call `flush()`, `insertCaches`, `getMemoryCache()` and the public fields, and all of those keep their signatures and results. The existing test constructs a flusher with `minSize` 2, expects `flush().size` to be 2, and still gets that.

The tests should pin down several things. A capped flush on a larger map returns exactly `maxCount` ids. The keys left in memory are exactly the newest ones. A cap at or above the map size, or a non-positive cap, matches the uncapped result. A `minSize` of 0 still yields an empty list for the capped form. A second capped flush should then pick up the next oldest entries, which confirms that the leftovers really stayed in the map.

@@ -3,6 +3,8 @@
  * SQLite cache table. Callers fill getMemoryCache(). flush() turns each entry into a SimpleCache
  * row tagged with cacheType, removes those keys from the map, and inserts the rows through a
  * lazily created SimpleCacheDao. It passes limit as a row cap only when limit is positive.
+ * flush(maxCount) does the same for at most maxCount of the oldest entries by creation time and
+ * leaves the newer ones in the map; a non-positive maxCount means no cap, like flush().
  */
 package apm.cache;
 
@@ -50,12 +52,26 @@
      */
     @NotNull
     public final List<Long> flush() {
+        return flush(0);
+    }
+
+    /**
+     * 只同步最早的 maxCount 条缓存到sqlite磁盘，其余留在内存中
+     *
+     * @param maxCount 本次最多同步的条数，小于等于 0 时不限制
+     * @return 数据在sqlite中的id
+     */
+    @NotNull
+    public final List<Long> flush(int maxCount) {
         // minSize only gates syncing: any positive value enables it, and the map size is compared
         // with 0, not with minSize. With minSize 0 the result is always empty.
         if (minSize > 0 && getMemoryCache().size() > 0) {
             // Works from a snapshot list, so entries added to the map after this point stay in
-            // memory for the next flush.
-            Iterable pairs = MapsKt.toList(getMemoryCache());
+            // memory for the next flush. With a cap, entries beyond the oldest maxCount stay too.
+            List pairs = MapsKt.toList(getMemoryCache());
+            if (maxCount > 0 && pairs.size() > maxCount) {
+                pairs = oldestPairs(pairs, maxCount);
+            }
             ArrayList<SimpleCache> caches = new ArrayList<>();
             for (Object item : pairs) {
                 Pair it = (Pair) item;
@@ -74,6 +90,20 @@
         } else {
             return (List) EmptyList.INSTANCE;
         }
+    }
+
+    /**
+     * 按创建时间取最早的 maxCount 条
+     */
+    private static List<Pair> oldestPairs(List<?> pairs, int maxCount) {
+        ArrayList<Pair> sorted = new ArrayList<>();
+        for (Object item : pairs) {
+            sorted.add((Pair) item);
+        }
+        // Keys are creation times, so ascending order puts the oldest entries first.
+        sorted.sort((a, b) -> Long.compare(((Number) a.getFirst()).longValue(),
+                ((Number) b.getFirst()).longValue()));
+        return new ArrayList<>(sorted.subList(0, maxCount));
     }
 
     public final List<Long> insertCaches(List<SimpleCache> data) {
